Every WeChat login wipes out an existing WeChat authorization before fetching the user's info. If the app already holds a valid authorization, the user is sent through the WeChat authorization step again on every login or account binding. That is needless friction wherever reusing the existing grant would be fine. Callers should be able to choose, per login, to keep an existing authorization and go straight to fetching the user info. Today's behaviour of deleting first stays the default, so the login and bind-account screens keep working exactly as they do now.

Right now the utility reads `isAuth` once in the constructor. `WeChatLogin` then branches on it. When WeChat is already authorized it calls `deleteOauth`, and the shared `authListener` treats the next `onComplete` as "deletion finished". It fires `getPlatformInfo` and then flips `isAuth` to false. When WeChat is not authorized it goes to `getPlatformInfo` directly. There is no way to skip the deletion. A caller that is happy with the existing grant still forces the user through the authorization screen again.

The main obstacle is that `isAuth` does two jobs. It records whether an authorization existed, and it also acts as the state machine inside `onComplete`, where "isAuth is true" means "this completion is the deletion". If I only added an option and made `WeChatLogin` call `getPlatformInfo` while `isAuth` is true, the listener would take that info result for a finished deletion. It would request the info a second time and only then report. So the option cannot simply gate the call in `WeChatLogin`. The listener needs its own record of whether a deletion is in flight.

I'll add a private `pendingDelete` flag. `WeChatLogin` sets it to `isAuth && forceReauthorize`, and it alone decides between `deleteOauth` and `getPlatformInfo`. `onComplete` then branches on `pendingDelete` instead of `isAuth`. In the deletion branch it clears the flag before requesting the platform info, so even a synchronous callback is handled as the login result. I keep the existing `isAuth = false` and `isAuth = true` assignments so the instance's view of the authorization stays as it is today.

I'll expose the option as a chainable setter, `setForceReauthorize(boolean)`, returning `this`, backed by a `forceReauthorize` field that defaults to true. A setter fits the existing call style, `getInstance(activity).WeChatLogin(callback)`, because a caller can put it between the two. The two existing callers don't call it, so they get the current behaviour. I don't want a new `WeChatLogin` overload, and I can't add a method to `Callback`, because both callers implement that interface anonymously and a new abstract method would break them.

Under the default, here is how the two paths compare. With WeChat authorized (`isAuth` true) and `forceReauthorize` left true, `pendingDelete` becomes true and `deleteOauth` runs. Its completion clears `pendingDelete`, requests the info and then sets `isAuth` to false. That completion reaches the else branch, builds `ModelWeiChat` and reports it. This is the same sequence as today. With `isAuth` false, `pendingDelete` is false, the info request runs directly and its completion is reported, also as today.

Now take `isAuth` true and `setForceReauthorize(false)`. Today there is no such option and the login always deletes first. With the change, `pendingDelete` is false, so `getPlatformInfo` runs immediately against the existing grant. Its completion reaches the else branch and `callback.onComplete(info)` fires after a single request, with no second authorization prompt.

There are a few edge cases. If `deleteOauth` fails or is cancelled, `onError` runs and `pendingDelete` stays true. A later `WeChatLogin` on the same instance recomputes it from `isAuth` and the option anyway, so no stale state leaks into the next attempt. After a successful login `isAuth` is set to true, so a second default login on the same instance still deletes first, as it does now. The null `ModelWeiChat` case stays silent exactly as before. That is a separate gap, and I'm not touching it here.

The comments have to follow the change. The header says deletion happens whenever WeChat was authorized at construction, and the constructor comment says `isAuth` alone decides what the first completion is. Both become false with this option, and so does the comment in `onComplete` about `isAuth`. Tests should pin down three things. The default path still calls `deleteOauth` and then `getPlatformInfo` exactly once each before reporting. With the option off and an existing authorization, only `getPlatformInfo` is called and the result is reported once. A cancelled deletion followed by a new `WeChatLogin` starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat login through the Umeng social SDK and passes the resulting user info to a
- * Callback. If WeChat was already authorized when the instance was built, WeChatLogin first
- * deletes that authorization, and the listener then requests the platform info. Otherwise it
- * requests the info directly. Errors and cancellation both reach onError, with cancellation
- * passing null.
+ * Callback. If WeChat was already authorized when the instance was built, WeChatLogin by default
+ * first deletes that authorization, and the listener then requests the platform info. Otherwise,
+ * or when setForceReauthorize(false) was called, it requests the info directly and reuses any
+ * existing authorization. Errors and cancellation both reach onError, with cancellation passing
+ * null.
  */
 package net.bravivan.yilive.utils;
 
@@ -33,19 +34,32 @@
 
     private WeChatLogUtil(Activity activity) {
         this.activity = activity;
-        // Read once at construction, this decides whether the first completion is a deletion or
-        // the login result.
+        // Read once at construction; together with forceReauthorize it decides whether
+        // WeChatLogin starts by deleting the old authorization.
         isAuth = UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
     }
 
     private Callback callback;
+    // When false, an existing authorization is kept and the login goes straight to the info request.
+    private boolean forceReauthorize = true;
+    // True while the deletion of an old authorization is in flight.
+    private boolean pendingDelete;
+
+    /**
+     * 登录前是否删除已有的微信授权，默认为 true
+     */
+    public WeChatLogUtil setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+        return this;
+    }
 
     public void WeChatLogin(final Callback callback) {
         this.callback = callback;
         if (activity == null) {
             throw new NullPointerException("Activity can not be null");
         }
-        if (isAuth) {
+        pendingDelete = isAuth && forceReauthorize;
+        if (pendingDelete) {
             UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
         } else {
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
@@ -59,9 +73,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A completion while isAuth is true means the old authorization was deleted. Flipping
-            // the flag makes the next completion be handled as the login result.
-            if (isAuth) {
+            // A completion while pendingDelete is true means the old authorization was deleted.
+            // Clearing the flag makes the next completion be handled as the login result.
+            if (pendingDelete) {
+                pendingDelete = false;
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
                 isAuth = false;
             } else {
